In the specification dialog, removing an option from the cart means pressing its minus button once for every unit. An option that holds 20 units needs 20 taps, and the quantity can go as high as 99, so undoing a choice is slow and tedious. Long-pressing a row's minus button should clear that option from the cart in one step. The row's quantity and buttons, the host screen's total and the host screen's selected count should then update exactly as if the user had tapped minus down to zero.

Today every second-level option row gets one ShopcartClickListener, and it is registered as the click listener on both the add and the minus ImageView. On a click the listener first calls shopcartCommodity.setSpecPostion(i, j) to point the shared cursor back at its own row. It parses the running total from totalText and reads the row's count with getCartNumByKey. For minus it lowers the count by one while it is above zero, writes the new count with updateShopcartItemNum, and subtracts one unit price with Arith.sub. The only way back to zero is one tap per unit.

That is the gap. The dialog lets a quantity climb to 99 but offers no quick way down, and the row layout has no spare control for a "clear" action. Any new button would need a new id in the row layout, and that is outside this class. What the row already has is the minus button. A long press on it is the usual Android way to get a stronger form of the same action, and it needs nothing beyond View.OnLongClickListener, which the View import already covers.

I put the clear action on the minus button only. A long press on add that jumps to 99 would be easy to trigger by accident and costly to undo, and nobody is asking for it. The add button keeps its click-only behaviour.

The listener class already holds everything a row needs: i, j, numText, add and minus. So I let ShopcartClickListener also implement View.OnLongClickListener, and in onCreate I register the same instance on minus with setOnLongClickListener, next to the existing setOnClickListener calls. Every row keeps a single listener object, and the long press uses the same captured views as the short press.

The view refresh after a change must be identical for taps and long presses. In onClick that refresh is the tail after the switch. It re-reads the shop-wide count with getShopCartNumByShopid into selectNumText, writes num into numText when num is below 100, and applies the enable rules: add is disabled at 99 or more, and minus is enabled only above zero. I move that tail unchanged into a private refreshRow(ShopcartUtil, int) method. onClick calls it with the same shopcart and num it used before, so short-press behaviour does not change in any case, including the default branch of the switch, where num stays 0.

onLongClick checks the view id first. If the view is not R.id.minusNum it returns false and does nothing, because only minus is registered. Otherwise it repositions the cursor with setSpecPostion(i, j), exactly as onClick does. This step cannot be skipped: the shared ShopcartCommodity probably still points at whichever row was built, clicked or long-pressed last, and without repositioning the clear would hit the wrong option. I also update the repositioning comment in onClick to mention long presses.

Next it reads the row's count. If the count is zero or less, it only calls refreshRow with 0, so the row catches up with the cart, and returns true. The total stays as it is, and no write is made. In practice a disabled minus button does not receive long clicks, but the cart is shared across the app, so the guard costs nothing and avoids a pointless update that could lower the total.

When the count is positive, it parses the total from totalText and the unit price from shopcartCommodity.getPrice(), both read after repositioning, the same way onClick reads them. It builds the amount to remove by adding the price num times with Arith.add, writes 0 with updateShopcartItemNum, and sets totalText to Arith.getNewMoneyOne of Arith.sub(total, removed). Then it calls refreshRow(shopcart, 0).

I build the amount by repeated Arith.add rather than multiplying price by num for a reason. The class already uses Arith.add and Arith.sub for money, and they probably exist to avoid binary floating-point drift. A plain double product such as 0.1 times 3 gives 0.30000000000000004. The loop runs at most a few dozen times for realistic quantities, and it yields the same figure that num separate taps would subtract, which is what the task asks for.

onLongClick returns true for the minus button. On Android, returning true consumes the gesture, so no click fires on release. If it returned false, the release would trigger onClick, which would then see a count of 0 and do nothing harmful, but the gesture would be handled twice. Consuming it is cleaner.

Here is an example. The total reads 20.5 and the long-pressed option holds 4 units at a price of 3. Today the user taps minus four times, and the total goes 17.5, 14.5, 11.5, 8.5. With the change a single long press builds removed as 3, 6, 9, 12, writes 0 to the cart and shows getNewMoneyOne("8.5"). numText shows 0, minus becomes disabled and add becomes enabled. selectNumText is re-read from the cart, so it reflects the shop-wide count after removal. A second example is a row at 99 with its add button disabled. After a long press on minus that row shows 0 with add enabled again, because refreshRow applies the num >= 99 rule to the new value.

The remaining edge cases behave as they already do. If totalText does not hold a plain number, Double.parseDouble throws, just as it does on a short press today. I do not add a different failure mode. If the cart somehow holds more than 99 units, the loop simply runs longer and still removes the full value. Nothing changes for the four adapters that build the dialog with the (Context, ShopcartCommodity) constructor. They gain the long press without code changes. The other two constructors never reach this listener in a working state anyway, since only the commodity constructor sets activity and specList.

A test should cover the following. A long press on minus for a row with n units sets the cart count to 0 and lowers the total by n times the price, formatted by getNewMoneyOne. It should leave numText at "0" with minus disabled and add enabled, and it should not fire the click path afterwards. A long press on a row already at zero must leave the total untouched. A long press right after a click on a different row must clear the long-pressed row, not the row the shared cursor pointed at before. Short taps on add and minus must keep producing exactly the results they give today.

Last, I mend the comments. The class header gets a sentence about the long press. The onCreate comment about one listener serving both buttons now also says that it handles long presses on minus. The comment on repositioning in onClick now covers long presses too.

@@ -6,6 +6,8 @@
  * total and selected-count TextViews, which belong to the host activity and not to the dialog.
  * Only the constructor taking a ShopcartCommodity sets the activity and spec list that onCreate
  * relies on.
+ * A long press on a row's minus button clears that option from the cart in one step and lowers
+ * the total by its price for every unit removed, just as the same number of minus taps would.
  */
 package com.vellavo.edm.view;
 
@@ -124,12 +126,14 @@
                 }
                 numText.setText(String.valueOf(num));
 
-                // One listener serves both buttons of a row. It keeps the row's indexes and views
-                // so that it can re-point the shared commodity and refresh only this row.
+                // One listener serves both buttons of a row and also handles long presses on the
+                // minus button, which clear the row. It keeps the row's indexes and views so that
+                // it can re-point the shared commodity and refresh only this row.
                 ShopcartClickListener clickListener = new ShopcartClickListener(
                         i, j, numText, add, minus);
                 add.setOnClickListener(clickListener);
                 minus.setOnClickListener(clickListener);
+                minus.setOnLongClickListener(clickListener);
 
                 spec1View.addView(spec2View);
             }
@@ -149,7 +153,8 @@
         getWindow().setAttributes(lp);
     }
 
-    class ShopcartClickListener implements View.OnClickListener {
+    class ShopcartClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView numText;
         private ImageView add;
         private ImageView minus;
@@ -167,8 +172,8 @@
 
         @Override
         public void onClick(View v) {
-            // The shared commodity may still point at whichever row was built or clicked last, so
-            // it is moved back to this row's position first.
+            // The shared commodity may still point at whichever row was built, clicked or
+            // long-pressed last, so it is moved back to this row's position first.
             shopcartCommodity.setSpecPostion(i, j);
             ShopcartUtil shopcart = ShopcartUtil.getInstance(SpecDialog.this.context);
             int num = 0;
@@ -198,6 +203,40 @@
                     }
                     break;
             }
+            refreshRow(shopcart, num);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the minus button clears a row.
+            if (v.getId() != R.id.minusNum) {
+                return false;
+            }
+            // The shared commodity is moved back to this row before the cart is touched.
+            shopcartCommodity.setSpecPostion(i, j);
+            ShopcartUtil shopcart = ShopcartUtil.getInstance(SpecDialog.this.context);
+            int num = shopcart.getCartNumByKey(shopcartCommodity);
+            if (num <= 0) {
+                // Nothing to clear, so the total stays as it is and only the row is refreshed.
+                refreshRow(shopcart, 0);
+                return true;
+            }
+            double total = Double.parseDouble(totalText.getText().toString());
+            double price = Double.parseDouble(shopcartCommodity.getPrice());
+            // The price is added once per unit, so the total falls by the same amount that
+            // num separate minus taps would take off.
+            double removed = 0;
+            for (int k = 0; k < num; k++) {
+                removed = Arith.add(removed, price);
+            }
+            shopcart.updateShopcartItemNum(shopcartCommodity, 0);
+            totalText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(total, removed))));
+            refreshRow(shopcart, 0);
+            // The long press is consumed, so no click follows when the finger is lifted.
+            return true;
+        }
+
+        private void refreshRow(ShopcartUtil shopcart, int num) {
             // The selected count shown in the host is re-read from the cart for the whole shop
             // after the change.
             int selectNum = shopcart.getShopCartNumByShopid(shopcartCommodity);
